When the casa service starts, regions left in GOING_ONLINE are reset to FAILURE in a single attempt. If loading or writing the CA document throws at that moment, the error is logged and the check ends, so the leftover marker stays until the next restart. Let whoever configures this verifier choose how many times the region check may be attempted and how long to pause between attempts. Unless configured, there must still be exactly one attempt and no waiting. Reject an attempt count below one or a negative pause. An interrupted wait should end the check. The cluster check stays as it is.

The region half of this verifier has one chance to do its job. It asks continuousAvailabilityService for the latest CA document, looks at the regions, writes the document back if something changed, and catches any Exception around all of that. The catch logs "Unable to update regions state to FAILURE: " with the message and the method ends. Since the verifier runs once after the service starts, nothing in it comes back to the question later.

That matters because of when it runs. The load is named getLatestCaDocFromAdmin, so it probably depends on another node answering, and right after a start is when that is least certain. The class comment says errors are logged and startup proceeds, which is a sound default, but it means a short outage at the wrong moment leaves exactly the marker this class exists to clear.

So I want an optional attempt count and a pause between attempts, both for the region check only. The count starts at 1, which keeps today's behaviour for every existing configuration: one load, at most one write, one error line on failure, no sleeping. The pause starts at 10000 milliseconds and means nothing until the count is raised. Neither setter gets @Required, because existing wiring must keep working without them.

I considered putting the loop around the whole of run. That would pull in the cluster check, whose exceptions currently leave run before the regions are looked at. Repeating that check, or swallowing its exceptions, would change something nobody needs changed here. Keeping the loop inside checkRegionsOnlineState leaves the order and the escape behaviour of the cluster check alone.

The existing body becomes a helper that returns a boolean, and the loop stays small. True means the check reached an answer: there was no document, there was nothing to reset, or the write returned normally. False means something threw and was logged. A null document counts as an answer, because the present code already treats it as nothing to do, and waiting for one to appear would delay nodes where none is expected.

The point that needs most care is where an attempt begins. The region test mutates the document in place, so after a failed updateCaDoc the object in hand already says FAILURE. Repeating only the write step with the same tests would find no region in GOING_ONLINE and would skip the write while looking successful. Each attempt therefore loads the document again. That also covers a write that took effect and then threw: the next load probably shows FAILURE and the check finishes without writing twice.

This relies on getLatestCaDocFromAdmin handing back a fresh object rather than a shared instance that was mutated by the earlier attempt. The name suggests a real fetch, but it still has to be checked. If it did share an instance, the retry after a failed load would still work, and only the retry after a failed write would be ineffective.

Take a count of 3 and a pause of 10000, with a first load that throws and a second that returns a document with region A in GOING_ONLINE and region B healthy. Under the present lines the first exception is logged and the method is over, so A stays in GOING_ONLINE. Under the new lines the first attempt returns false, the thread waits 10000 milliseconds, and the second attempt sets A to FAILURE and calls updateCaDoc once. The third attempt never happens. If all three loads throw, there are three error lines and two waits, 20000 milliseconds in total, because there is no pause after the last attempt.

With the count left at 1 and the same throwing load, the helper returns false, the test for a further attempt is false, and the loop ends. The result is the same single error line as now and no sleep, which is what I want from an unconfigured instance.

Waiting brings a risk that a single immediate check barely has. If the first load fails and someone starts bringing a region online during the pause, the next attempt sees GOING_ONLINE and cannot tell it from a leftover. I see no reliable way to distinguish the two from the region state alone, so I would rather say so where the option is set: keep the total wait short. It is also a good reason to leave retries off by default. The pause blocks the thread that calls run as well, and the comment there should mention it, in case something runs the verifier on a thread that others depend on.

Interruption during the pause most likely means the service is shutting down. The wait then restores the interrupt flag, logs that the region check is abandoned, and reports false so the loop stops. Carrying on to another attempt would fight the shutdown, and swallowing the flag would hide the request from whatever owns the thread.

For the setters, an attempt count of 0 would silently disable the region check, and a negative pause would make Thread.sleep throw in the middle of run. Both are configuration mistakes, so each setter throws IllegalArgumentException with the offending value, at the point where the mistake is made. A pause of 0 is allowed and simply retries at once. The setters return this like the existing ones, and each has a getter alongside. The retry message is built by concatenation, as the existing region messages are, so it does not depend on how many arguments the logger's formatting methods accept.

The comment at the top of the file describes one load and one write, and the one on the class says only to log and proceed if any error happens, so both need to mention the repeated check. Tests should use mocks for the service. With defaults and a throwing load, there should be one load and no write. With a count of 2, a pause of 0 and a load that throws once, the second document should be written with the region in FAILURE. With a first write that throws and a new document object on each load, there should be two loads and two writes, which pins the reload rule. A null document with a count of 3 should be loaded only once. An interrupted thread should make one attempt and still have its flag set afterwards, and the setters should refuse 0 attempts and a pause of -1.

@@ -3,8 +3,10 @@
  * markers. It first reads the cluster online state from casaClusterManager and, if it is
  * GOING_ONLINE, asks onlineStateService to set FAILURE. It then loads the latest CA document,
  * resets each region found in GOING_ONLINE to FAILURE in that in-memory document, and writes the
- * document back once. The three collaborators are injected through the chained setters below and
- * are dereferenced without null checks, so all must be set before run is called.
+ * document back once. If more than one region check attempt is configured, a region check that
+ * throws is started over from a newly loaded document after a pause. The three collaborators are
+ * injected through the chained setters below and are dereferenced without null checks, so all must
+ * be set before run is called; the attempt count and the pause are optional.
  */
 package com.vmware.vcops.casa.sysadmin.online;
 
@@ -25,6 +27,8 @@
  * 
  * Log and proceed if any error happens.
  * 
+ * The CA document may not be reachable yet right after the start, so the region check can be given several attempts. By default there is only one.
+ * 
  */
 public class StartupOnlineStateVerifier implements Runnable {
 
@@ -34,24 +38,49 @@
     private OnlineStateService onlineStateService;
 
     private ContinuousAvailabilityService continuousAvailabilityService;
+
+    // A single attempt means that a failed region check is logged and not repeated. The delay is
+    // used only when more attempts are configured.
+    private int regionCheckAttempts = 1;
+    private long regionCheckRetryDelayMillis = 10000L;
 
     @Override
     public void run() {
         log.info("Starting startup online state verification");
         // The cluster check runs first and outside any try block, so an exception from it leaves
-        // run before the region check starts. The region check catches and logs its own errors.
+        // run before the region check starts. The region check catches and logs its own errors;
+        // with more than one attempt configured it also blocks this thread between attempts.
         checkClusterOnlineState();
         checkRegionsOnlineState();
     }
 
     private void checkRegionsOnlineState() {
         log.info("Validating Regions Online state.");
+        for (int attempt = 1; attempt <= regionCheckAttempts; attempt++) {
+            if (resetGoingOnlineRegions()) {
+                return;
+            }
+            // There is no pause after the last attempt.
+            if (attempt < regionCheckAttempts && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the region check. Returns true when the check is complete, including
+     * when there was nothing to reset, and false when it failed and the error was logged.
+     * 
+     * Every attempt loads the document again. After a failed write the old one already holds
+     * FAILURE in memory, so checking it a second time would find nothing to write.
+     */
+    private boolean resetGoingOnlineRegions() {
         try {
             CaDoc caDoc = continuousAvailabilityService.getLatestCaDocFromAdmin();
             // No CA Document retrieved
             if (null == caDoc) {
                 log.info("CA document is empty. Noting to do.");
-                return;
+                return true;
             }
             // Each region is evaluated into its own variable before the test, so both are reset
             // even when the first already needs an update; joining the two calls with || in one
@@ -64,8 +93,27 @@
                 // with A set to FAILURE.
                 continuousAvailabilityService.updateCaDoc(caDoc);
             }
+            return true;
         } catch (Exception e) {
             log.error("Unable to update regions state to FAILURE: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next region check attempt. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        log.info("Region check attempt " + failedAttempt + " of " + regionCheckAttempts + " failed. Next attempt in "
+                + regionCheckRetryDelayMillis + " ms.");
+        try {
+            Thread.sleep(regionCheckRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to repeat the region check. Giving up.");
+            return false;
         }
     }
 
@@ -132,4 +180,35 @@
         return this;
     }
 
+    public int getRegionCheckAttempts() {
+        return regionCheckAttempts;
+    }
+
+    /**
+     * Sets how many times the region check may be attempted in total. Keep the overall wait short:
+     * a region that is legitimately brought online between two attempts looks like a leftover.
+     */
+    public StartupOnlineStateVerifier setRegionCheckAttempts(final int regionCheckAttempts) {
+        if (regionCheckAttempts < 1) {
+            throw new IllegalArgumentException("Region check attempts must be at least 1: " + regionCheckAttempts);
+        }
+        this.regionCheckAttempts = regionCheckAttempts;
+        return this;
+    }
+
+    public long getRegionCheckRetryDelayMillis() {
+        return regionCheckRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two region check attempts, in milliseconds. Zero retries at once.
+     */
+    public StartupOnlineStateVerifier setRegionCheckRetryDelayMillis(final long regionCheckRetryDelayMillis) {
+        if (regionCheckRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Region check retry delay must not be negative: " + regionCheckRetryDelayMillis);
+        }
+        this.regionCheckRetryDelayMillis = regionCheckRetryDelayMillis;
+        return this;
+    }
+
 }
